The hex conversions only work on a whole input. Converting a field inside a larger byte buffer, or reading hex digits that sit inside a longer string, means cutting out a copy first.

Please let all three conversions (lowercase, uppercase with the zero option, and hex back to bytes) also take an offset and a length straight after the input, with the zero flag staying last. In the uppercase form, the zero option should concern the last byte of the range. A range that does not fit the input should fail with IndexOutOfBoundsException. The existing calls must behave exactly as they do now.

Each of the three conversions takes its extent from its argument. The lowercase toHexString sizes its character buffer from byteArray.length and loops over every element. The uppercase one counts from zero to byteArrayLength. hexStringToByteArray reads str.length() into strLen and walks from zero to it. None of them can start later or stop earlier, so a caller that holds a packet or a record and wants one field as hex has to build a smaller array or string only to hand it over.

For the lowercase direction, take the buffer {0x01, 0x0F, (byte) 0xA0, 0x02}, where the two middle bytes are the field. Today toHexString gives "010fa002" and the caller either copies the middle bytes out first or cuts the text afterwards. With an offset of 1 and a length of 2, the new form gives "0fa0" directly. The result buffer is then four characters, sized from the range and not from the array, so a small field in a big buffer costs a small allocation.

The uppercase conversion is where a range needs real thought, because omitLeadingZero depends on position. The present condition compares i with byteArrayLength - 1, so only a zero in the final element of the array is left out. If I only moved the loop bounds and kept that comparison, a range that ends before the array does would never drop its last zero. The comparison therefore has to use the end of the range. For {0x00, 0x12, 0x00, 0x34} with the flag set, the whole array gives "00120034" today. Offset 0 and length 3 should give "0012", which is what the same three bytes give when passed as an array of their own.

That suggests the rule I want everywhere: converting a range gives exactly what converting a copy of that range gives. It settles the small questions without special cases. The zero option looks at the last byte of the range, the odd-length check counts the characters of the range, and an empty range gives an empty result.

In the other direction, consider "id:0fa0". Passed whole, it has seven characters, so hexStringToByteArray throws IllegalArgumentException for the odd count before it parses anything. With offset 3 and length 4 the new form reads only the digits and returns the bytes 0x0F and 0xA0. The loop index now starts at the offset, so the position in the result has to be taken from i - offset; plain i / 2 would write to the wrong slot or past the end. The pair itself is still cut with substring and parsed by Integer.parseInt in base 16, so both letter cases go on working and values above 0x7F wrap as before.

I prefer to have the present methods call the range forms with offset 0 and the full length, and not to write separate loops beside the old ones. Two copies of each loop could drift apart, and the zero rule is just the sort of detail that would. It also makes it easy to see that the existing calls are unaffected: with offset 0, the end of the range equals the length of the input, and every bound and comparison reduces to what it is today. A null argument still fails with a NullPointerException on reading its length.

Another way would be to copy the range and call the existing methods. That is shorter, but it only moves the caller's copy inside, and the bad-range behaviour would then be whatever the copying call happens to do. Arrays.copyOfRange, for one, pads with zeros when the end lies past the array, which would turn a wrong length into plausible looking hex. For text I also choose offset and length over begin and end indexes, so that all three conversions read the same way.

Bad ranges need one clear answer, so a single private check serves all three. It rejects a negative offset, a negative length, and a length greater than size - offset. Writing it as a subtraction matters: offset + length can overflow for large arguments and slip past a naive comparison, while size - offset cannot once the offset is known to be non-negative. An offset equal to the size with length 0 is accepted, as an empty range at the end. The check comes first, so in the parser a range that is both odd and out of bounds reports the bounds problem.

For existing callers nothing should be noticeable, since a full range always passes the check. The message about an odd number of characters keeps its text, and a pair that cannot be parsed still ends in NumberFormatException. The new parameter lists differ in count from the present ones, so existing calls keep resolving to the same methods.

Tests should pin the rule itself: for several offsets and lengths, each range form equals the old form applied to a copy. Beyond that I would fix the three examples above, an empty range at the very end, a negative offset, a negative length, a length one too long, and an offset of 1 with Integer.MAX_VALUE as length to cover the overflow case. An odd length inside an even string should still throw IllegalArgumentException. For the zero option, one case should have a zero at the end of the array but outside the range, to show that it plays no part.

@@ -4,6 +4,8 @@
 
 /**
  * Converts byte arrays into hex strings and vice-versa.
+ * Each conversion takes either the whole input or a range of it, given as an offset and a length.
+ * Converting a range gives the same result as converting a copy of that range.
  * Methods that were stripped during shrinking log the failure and always throw.
  */
 public class ApproachMeasureScope {
@@ -27,13 +29,22 @@
      * @return a hex string.
      */
     public static String toHexString(byte[] byteArray) {
-        int byteArrayLength = byteArray.length;
+        return toHexString(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Converts the {@code length} bytes that start at {@code offset} to a lowercased hex string.
+     * Throws IndexOutOfBoundsException if they do not all lie within the array.
+     */
+    public static String toHexString(byte[] byteArray, int offset, int length) {
+        checkRange(byteArray.length, offset, length);
+        int end = offset + length;
         // Two hex characters per byte. For example, {0x0F, (byte) 0xA0} gives "0fa0".
-        int resultStringLength = (byteArrayLength) + byteArrayLength;
+        int resultStringLength = length + length;
         char[] buf = new char[resultStringLength];
         int bufIndex = 0;
-        for (byte element : byteArray) {
-            byte element2 = element;
+        for (int i = offset; i < end; i++) {
+            byte element2 = byteArray[i];
             // Masking with 255 before the shift stops sign extension. Without it, byte -1 would
             // shift to a huge index instead of 15.
             buf[bufIndex++] = HEX_DIGITS_LOWER[(element2 & 255) >>> 4];
@@ -57,12 +68,22 @@
      * @return a hex string.
      */
     public static String toHexString(byte[] byteArray, boolean omitLeadingZero) {
-        int byteArrayLength = byteArray.length;
-        StringBuilder sb = new StringBuilder((byteArrayLength + byteArrayLength));
-        for (int i = 0; i < byteArrayLength; i++) {
-            // Only a zero in the final byte is dropped, and only when omitLeadingZero is true. For
-            // example, {0x00, 0x12, 0x00} gives "0012".
-            if (!omitLeadingZero || i != byteArrayLength - 1 || (byteArray[i] & 255) != 0) {
+        return toHexString(byteArray, 0, byteArray.length, omitLeadingZero);
+    }
+
+    /**
+     * Converts the {@code length} bytes that start at {@code offset} to an uppercased hex string.
+     * When {@code omitLeadingZero} is set, a zero last byte of the range is left out.
+     * Throws IndexOutOfBoundsException if the bytes do not all lie within the array.
+     */
+    public static String toHexString(byte[] byteArray, int offset, int length, boolean omitLeadingZero) {
+        checkRange(byteArray.length, offset, length);
+        int end = offset + length;
+        StringBuilder sb = new StringBuilder((length + length));
+        for (int i = offset; i < end; i++) {
+            // Only a zero in the final byte of the range is dropped, and only when omitLeadingZero
+            // is true. For example, {0x00, 0x12, 0x00} gives "0012".
+            if (!omitLeadingZero || i != end - 1 || (byteArray[i] & 255) != 0) {
                 sb.append(HEX_DIGITS_UPPER[(byteArray[i] & 240) >>> 4]);
                 sb.append(HEX_DIGITS_UPPER[byteArray[i] & 15]);
             }
@@ -77,14 +98,23 @@
      * @return the corresponding byte array.
      */
     public static byte[] hexStringToByteArray(String str) {
-        int strLen = str.length();
-        // An odd length is rejected before any parsing. An empty string gives an empty array.
-        if (strLen % 2 != 0) {
+        return hexStringToByteArray(str, 0, str.length());
+    }
+
+    /**
+     * Converts the {@code length} hex characters that start at {@code offset} to a byte array.
+     * Throws IndexOutOfBoundsException if they do not all lie within the string.
+     */
+    public static byte[] hexStringToByteArray(String str, int offset, int length) {
+        checkRange(str.length(), offset, length);
+        int end = offset + length;
+        // An odd length is rejected before any parsing. An empty range gives an empty array.
+        if (length % 2 != 0) {
             throw new IllegalArgumentException("Hex string has odd number of characters");
         }
-        byte[] byteArray = new byte[strLen / 2];
-        for (int i = 0; i < strLen; i += 2) {
-            int j = i / 2;
+        byte[] byteArray = new byte[length / 2];
+        for (int i = offset; i < end; i += 2) {
+            int j = (i - offset) / 2;
             int i2 = i + 2;
             // Either letter case is accepted, and a non-hex pair throws NumberFormatException.
             // Values above 0x7F wrap: "ff" becomes -1.
@@ -92,4 +122,12 @@
         }
         return byteArray;
     }
+
+    private static void checkRange(int size, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Range out of bounds: offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
 }
